Once crash handling is installed there is no way to turn it off again. A host app that wants to stop handling crashes has to put the default uncaught-exception handler back by hand. Doing that leaves the internal "installed" state set, so a later install silently does nothing. Startup work already queued on the main looper also keeps running and can still start the native module after the app opted out. A supported way to undo install on the main thread is wanted. It should restore the previous handler, drop pending startup work and allow a fresh install afterwards.

Today install checks that it is on the main thread and not in the "org.hera.crash" process. It then sets the static installed flag, creates the instance and calls register. register saves the current default handler in defaultHandler and sets itself as the default. It then posts a startup runnable to a Handler on the main looper. That runnable posts the NDK init and also posts the cleanup delayed by 30 s, both on that same handler. Nothing ever clears installed, resets instance or puts defaultHandler back. So the process keeps this handler for the rest of its life.

A caller can work around this by calling Thread.setDefaultUncaughtExceptionHandler with the old handler. That only half works. Say H0 was the default before install. After the workaround the default is H0 again, but installed is still true. A later install returns at once and crash handling never comes back. The queued startup runnables are also still on the main looper. So the NDK init can still run after the app opted out, and it reads the static instance from the executor thread.

I want a public static uninstall that mirrors install. It returns when called off the main thread, which matches how installed is guarded today. It also returns when nothing is installed. Otherwise it asks the instance to unregister, then clears instance and installed. With H0 as the starting default, install makes this handler the default. uninstall makes H0 the default again. A second install then captures H0 into a new defaultHandler, just as the first one did, instead of doing nothing.

unregister puts defaultHandler back only if the current default is still this object. If another library has set its own handler after ours, blindly restoring H0 would throw that handler away. Leaving it in place is the safer choice. That handler may still forward to us, but our own code keeps working when called; it just no longer counts as installed. unregister also calls removeCallbacksAndMessages(null) on the main-looper handler. To make that possible, the handler register creates becomes a field, mainHandler. The local handler variable stays as an alias, so the runnables that post the NDK init and the delayed cleanup go through the same object. That one call drops all of them, whichever stage startup has reached. Tasks already submitted to the single-thread executor still run. I see no reason to interrupt an NDK init or a cleanup pass halfway.

One trade-off comes from dropping the delayed cleanup. If uninstall happens within 30 s of a version change, the legacy wipe is skipped. The next launch probably no longer sees a version change, so that wipe may not happen at all. Stale-file cleanup runs on every start, so it only waits for the next launch. The executor is also not shut down in that case. It has zero core threads and a one-minute keep-alive, so any idle worker ends by itself. The upload that ReportScheduler scheduled 5000 ms out is probably not cancellable from here, and I leave it alone.

The NDK task currently calls instance.initNdk(). After uninstall clears instance, a task already sitting in the executor would hit a null. Calling CrashHandler.this.initNdk() binds the task to the handler that queued it, so it no longer depends on the static field. The comment on instance says the NDK task reads it from the executor thread. That stops being true, so I rewrite it to say the field is set by install and cleared by uninstall. The installed comment and the class header also gain a mention of uninstall.

I considered making install itself re-check whether the current default is still this handler. That would guess at intent. A handler replaced by another library is not the same as an app asking to stop. An explicit call is clearer and keeps install unchanged for existing callers. startTimeSec and uptimeSec stay as they are until the next install overwrites them.

A test should cover several things. Install, then uninstall, and the default handler should be the prior one again. installed should be false and instance null, and a second install should create a new instance. With a foreign handler set after install, uninstall must leave it as the default. On a background thread, uninstall must change nothing. After uninstall, no queued startup runnable should run when the main looper is advanced.

@@ -5,7 +5,8 @@
  * uploads, starts the optional native module on a one-thread executor, and runs file cleanup 30 s
  * later. On a crash it stores the crash time, measures crash frequency and lets the plugins vote.
  * It then either builds a report, sends it to an activity or service and copies its logs, or falls
- * back to exiting or delegating, and finally kills the process.
+ * back to exiting or delegating, and finally kills the process. uninstall, also on the main
+ * thread, puts the previous handler back and drops startup work that has not started yet.
  */
 package unnamed;
 
@@ -34,12 +35,13 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Set once by install; the NDK init task reads it from the executor thread.
+     * Set by install and cleared by uninstall; both run only on the main thread.
      */
     @VisibleForTesting
     static CrashHandler instance;
     /**
-     * Blocks a second install; install checks it only on the main thread.
+     * Blocks a second install until uninstall clears it; install and uninstall check it only on
+     * the main thread.
      */
     private static boolean installed;
     /**
@@ -65,6 +67,11 @@
     private List<CrashPlugin> plugins;
     private ReportScheduler reporter;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Main-looper handler that carries the startup work, so uninstall can drop whatever is still
+     * queued on it.
+     */
+    private Handler mainHandler;
     private UpdateSettings config;
 
     private CrashHandler(Context context, UpdateSettings config,
@@ -87,6 +94,26 @@
         installed = true;
         instance = new CrashHandler(context, config, plugins);
         instance.register();
+    }
+
+    /**
+     * Puts back the handler that was the default before install and lets install run again.
+     * Like install, it does nothing off the main thread. If some other handler has replaced this
+     * one since install, that handler stays in place. Startup work still waiting on the main
+     * looper is dropped; work already handed to the executor still runs.
+     */
+    public static void uninstall() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            return;
+        }
+
+        if (!installed || instance == null) {
+            return;
+        }
+
+        instance.unregister();
+        instance = null;
+        installed = false;
     }
 
     private static void onInternalError(Throwable e) {
@@ -143,6 +170,17 @@
         }
     }
 
+    private void unregister() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+    }
+
     private void register() {
         startTimeSec = System.currentTimeMillis() / 1000;
         uptimeSec = SystemClock.uptimeMillis() / 1000;
@@ -154,7 +192,8 @@
 
         reporter = new ReportScheduler(context, config);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = mainHandler;
         // Startup work is posted to the main looper so install returns right away.
         handler.post(new Runnable() {
             @Override
@@ -191,7 +230,8 @@
                             service.submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    instance.initNdk();
+                                    // Bound to this handler, since uninstall may clear instance.
+                                    CrashHandler.this.initNdk();
                                 }
                             });
                         } catch (RejectedExecutionException ignored) {
